The hourly summary tiles do not follow the user's locale consistently. Humidity and cloud cover always read like 65%, with Western digits and a trailing sign, even where the locale uses other digits, puts a space before the sign or writes the sign first. Visibility below 10 km already follows the default locale, but from 10 km up it does not ask for one. Tiles in the same strip can therefore disagree. All three metrics should follow the default locale's number conventions. English output, the visibility rounding, the 10 km switch, the " km" suffix and the sub-labels should stay as they are.

The humidity and cloud cover tiles build their main text the same way: String.valueOf on the integer, then a literal '%' character. Neither step knows about a locale. String.valueOf always yields ASCII digits, and the sign is always glued to the end. That is right for English and wrong for a good number of other languages.

The visibility tile shows that locale is meant to matter here. Below 10 km it calls String.format with Locale.getDefault() and the pattern "%.1f km", so the decimal mark and the digits follow the user. From 10 km up it goes through ba4.g and ra4.S instead, and no locale is passed to either. I infer that this pair probably rounds the number and joins it to the suffix in plain digits, so one metric most likely changes numbering style as it crosses 10.

Take humidity 65. The present lines give "65%" everywhere. With the new lines an English locale still gives "65%", Turkish gives "%65", German gives "65 %" with a non-breaking space, and Persian gives Persian digits with its own percent sign. The exact space and sign come from the platform's locale data, which is where that knowledge belongs. Cloud cover 40 behaves identically, because both tiles now go through one helper.

For visibility, 7.46 is "7.5 km" in English and "7,5 km" in German both before and after, since the format call keeps its pattern and its locale. A value of 24.0 should stay "24 km" in English, assuming ra4.S rounds as I expect. In Persian the 24 now comes out in Persian digits, matching what 7.46 already gets on the other side of the switch.

For percentages I choose NumberFormat.getPercentInstance over String.format with "%d%%". The format string would localise the digits, but it would still pin the sign to the end with no space, which leaves Turkish, German and French wrong. The percent style multiplies by 100, so I divide the whole percentage by 100.0 first. That division is not exact for every integer: 29 becomes 0.29, and multiplying back can land a hair below 29. Setting the maximum fraction digits to 0 makes the formatter round to the nearest whole number, so 29 prints as 29. The error is far too small to tip any integer over to its neighbour.

For visibility from 10 up I keep ra4.S as the rounding step and only change how its result becomes text. Replacing it with "%.0f" would be shorter, but it would swap in a different rounding rule that I would then have to prove equal. Passing the result to an integer NumberFormat avoids that question. I also turn grouping off, because that formatter would otherwise put a separator into a value of 1000 or more, and nobody is asking for that here.

The 10 km comparison stays on the unrounded value, exactly as it is now. One consequence is that 9.96 still prints as "10.0 km" while 10.0 prints without a decimal. That is a small oddity, but it is about precision rather than locale, so I leave it alone. The suffix also stays the literal " km", and visibilityLabel still receives the same visibilityKm object, so the sub-label cannot move.

I put both conversions into private static helpers on this class. The percent one has two users that must not drift apart. The visibility one keeps the threshold and both output forms together, where it is easy to see that they share a locale. The formatters are created per call rather than held in a static field, because the user can change the default locale while the process is alive and a held formatter would keep the old conventions. NumberFormat instances are not safe to share between threads either. With the plain varargs call in the helper, the Arrays import has no further purpose, and NumberFormat takes its place.

What a user notices is limited to text on these three metrics in locales whose conventions differ from English. Any UI check that looks for a literal "65%" while running in such a locale would need its expectation changed. Whether the wind, pressure, temperature and precipitation formatting elsewhere honours the locale still has to be checked on its own. I do not want to guess at it from here.

A test should set the default locale explicitly and restore it afterwards. It should pin humidity 65 and cloud cover 40 as "65%" and "40%" under Locale.US, and "%65" under Turkish. It should include 0, 29 and 100 to cover the scaling, and check visibility at 7.46 and 24.0 under US and German, plus one locale with non-Latin digits to show that both sides of the 10 km switch agree. Comparing German or French percent text should tolerate the kind of space used, since locale data varies between platform versions.

@@ -14,7 +14,7 @@
 import com.selvarex.gradientweather.R;
 import com.selvarex.gradientweather.core.model.HourlyForecast;
 
-import java.util.Arrays;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /* Compose lambdas dispatched by stateTag */
@@ -136,9 +136,10 @@
                             tile = new SummaryTileText("\u2013", null, isCurrentHour);
                         } else {
                             c.startReplaceGroup(-699929715);
-                            // For example, humidity 65 shows as 65%, with a label resource chosen
-                            // by WeatherUiUtils.getHumidityLabelRes from the whole forecast.
-                            String humPercent = String.valueOf(humidity.intValue()) + '%';
+                            // For example, humidity 65 shows as 65% in English and as %65 in
+                            // Turkish, with a label resource chosen by
+                            // WeatherUiUtils.getHumidityLabelRes from the whole forecast.
+                            String humPercent = formatPercent(humidity.intValue());
                             int labelRes = WeatherUiUtils.getHumidityLabelRes(forecast);
                             String humLabel = so5.o(labelRes, c);
                             tile = new SummaryTileText(humPercent, humLabel, isCurrentHour);
@@ -155,9 +156,10 @@
                             tile = new SummaryTileText("\u2013", null, isCurrentHour);
                         } else {
                             c.startReplaceGroup(-699655706);
-                            // Follows the humidity pattern: 40 becomes 40%, with a category text
-                            // from AnimationFactory.cloudCoverLabel.
-                            String cloudPercent = String.valueOf(cloudCover.intValue()) + '%';
+                            // Follows the humidity pattern: 40 becomes 40% in English, written the
+                            // way the default locale writes percentages, with a category text from
+                            // AnimationFactory.cloudCoverLabel.
+                            String cloudPercent = formatPercent(cloudCover.intValue());
                             String cloudCategory = AnimationFactory.cloudCoverLabel(c, cloudCover);
                             tile = new SummaryTileText(cloudPercent, cloudCategory, isCurrentHour);
                             c.endReplaceGroup();
@@ -177,10 +179,9 @@
                         } else {
                             c.startReplaceGroup(-699362756);
                             double kmVal = visibilityKm.doubleValue();
-                            // Values of 10 or more go through ra4.S and ba4.g with a " km" suffix.
-                            // Smaller values keep one decimal in the default locale, so 7.46 shows
-                            // as 7.5 km, or 7,5 km where the comma is the decimal mark.
-                            String visText = kmVal >= 10.0 ? ba4.g(ra4.S(kmVal), " km") : String.format(Locale.getDefault(), "%.1f km", Arrays.copyOf(new Object[]{visibilityKm}, 1));
+                            // The number follows the default locale on both sides of the 10 km
+                            // switch; the label still uses the unrounded value.
+                            String visText = formatVisibility(kmVal);
                             String visLabel = VisibilityLabelsKt.visibilityLabel(visibilityKm, c);
                             tile = new SummaryTileText(visText, visLabel, isCurrentHour);
                             c.endReplaceGroup();
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Formats a whole percentage for the default locale, which decides the digits, the percent sign
+     * and where that sign goes. For example, 65 gives 65% in English and %65 in Turkish.
+     */
+    private static String formatPercent(int percent) {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        // The percent style multiplies by 100, so the value is scaled down first. Without fraction
+        // digits the result is rounded back to the whole percentage that was passed in.
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * Formats a visibility in kilometres for the default locale, with a " km" suffix. Values of 10
+     * or more are rounded by ra4.S. Smaller values keep one decimal, so 7.46 shows as 7.5 km, or
+     * 7,5 km where the comma is the decimal mark.
+     */
+    private static String formatVisibility(double km) {
+        Locale locale = Locale.getDefault();
+        if (km >= 10.0) {
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            // Only the digits should follow the locale; no thousands separator is wanted.
+            format.setGroupingUsed(false);
+            return format.format(ra4.S(km)) + " km";
+        }
+        return String.format(locale, "%.1f km", km);
+    }
+
+    /**
      * Tag 0 constructor: hourlyStore holds a ValueProvider6 and modifierHolder holds the Modifier.
      */
     public ForecastTileLambda(ValueProvider6 hourlyStore, Modifier modifierHolder, boolean showDivider, Brush keyA, PanelSettings keyB, Density2 keyC, ScaleRange keyD, Scope keyE, int index, int threshold) {
